The polling-speed test only checks the shared speed setting. It never checks that an accepted value reaches the ticker every plotter polls with. It never checks that the red warning tint goes away once a good value is typed. It never checks that a refused value leaves the previous interval in place. The test should cover those three outcomes the user actually sees.

Today pollingSpeedOnlyWithin100To10000 runs three bad values through the speed field and the settings dialog. For each it asserts that statoprog._linechart_polling_speed is unchanged and that the field's style contains the red rgba tint. Then it accepts 100 through the field and 10000 through the dialog and checks only the stored speed and the button text. Finally it restores the original speed through the field without checking that the restore took. The only place the ticker's interval is checked is deep inside trackTwoVariablesAndExport, after the dialog path. Nothing pins down the field path against statoprog._plottersticker. Nothing pins down that a good value clears the tint the bad ones set.

I want one helper that states what "taken" means for a speed typed into the field. The stored speed equals the value. The shared ticker's interval equals it. The field no longer carries the red tint. I keep the tint check out of the dialog path because the dialog probably does not restyle the field, so asserting it there would test something the code never promised. The field and the dialog probably commit through the same handler that sets the ticker interval. That still has to be checked, and the new assertions check it.

The helper sits beside setSpeedField and speedDialog, since it belongs with the other speed helpers. The test then uses it after the accepted 100 and after the closing restore. It also gains one more case. After 100 is accepted, typing "abc" must leave both the speed and the ticker at 100. That shows a refusal after a success keeps the last good interval instead of falling back or zeroing. After the dialog takes 10000 I also assert the ticker interval is 10000, next to the existing button-text check "10000ms". Refused values before the first acceptance keep only their speed and red-tint assertions. The ticker may not have been set yet at that point, depending on which test ran first, so I avoid relying on its initial interval.

Take the field with "100" as an example. Under the present lines the test passes as long as _linechart_polling_speed is 100, even if the ticker still polls at the old rate or the field stays red from "abc". Under the new lines it also requires getInterval() to return 100 and the style to lose "rgba(255,0,0,". Then "abc" follows. The field turns red, and both the speed and the ticker must still read 100.

No check is dropped or loosened. The existing red-tint assertions for the three bad values stay, as do the dialog refusals and the "10000ms" text. The restore still sets the original speed so later tests see the shared state they expect. It is now asserted to have taken effect, which also guards those later tests.

@@ -172,6 +172,16 @@
             pl._edtchartpollingspeed._settext(v);
             ((TextField) pl._edtchartpollingspeed._gettextfield().getObject()).fireEvent(new ActionEvent());
         });
+    }
+
+    /**
+     * A speed accepted through the field reaches the shared setting and the ticker all plotters
+     * poll with, and the field loses the red tint a refused value left on it.
+     */
+    static void assertSpeedTaken(plotter pl, int ms) {
+        assertEquals(ms, statoprog._linechart_polling_speed);
+        assertEquals(ms, statoprog._plottersticker.getInterval(), "shared ticker");
+        assertFalse(fx(() -> ((TextField) pl._edtchartpollingspeed._gettextfield().getObject()).getStyle()).contains("rgba(255,0,0,"), "no longer red");
     }
 
     /** Chart settings dialog: type the speed, press Ok (or Escape). */
@@ -342,14 +352,20 @@
             assertEquals(speed, statoprog._linechart_polling_speed, v);
         }
         setSpeedField(pl, "100");
+        assertSpeedTaken(pl, 100);
+        // A refused value after an accepted one keeps the accepted interval on the shared ticker.
+        setSpeedField(pl, "abc");
         assertEquals(100, statoprog._linechart_polling_speed);
+        assertEquals(100, statoprog._plottersticker.getInterval());
         // The bounds 100 and 10000 are both accepted, and the button shows the speed followed by
         // ms.
         speedDialog(pl, "10000", false);
         assertEquals(10000, statoprog._linechart_polling_speed);
+        assertEquals(10000, statoprog._plottersticker.getInterval());
         assertEquals("10000ms", fx(() -> pl._btnchartpollingspeed.getText()));
         // The original speed is restored because it is shared state that other tests read.
         setSpeedField(pl, String.valueOf(speed));
+        assertSpeedTaken(pl, speed);
         close(pl);
     }
 
